Code that builds ODU connection end point specs often has to fill in one part, such as the termination and adaptation part, that may not exist yet. Today every caller has to check for null, attach a new empty part and fetch it again before setting a field. The spec should offer a single way to get a part that is guaranteed to exist, so it can be filled in place without that repeated dance.

The spec holds three optional parts: oduCommon, oduTermAndAdapter and oduCtp. Each one has a getter, a chained setter and a plain setter, and all of them start out null. That is fine when a caller builds a whole part and hands it over. It is awkward when code fills an existing spec bit by bit. The row mapping code does exactly that. It checks whether getOduTermAndAdapter() is null, sets a new TapiDigitalOtnOduTerminationAndClientAdaptationPac, and then calls getOduTermAndAdapter() again to set numberOfOduC. That is three calls and a branch for one field, and every new place that fills a part in place has to repeat it.

I want one accessor per part that returns the part and first attaches an empty one if the field is null: ensureOduCommon, ensureOduTermAndAdapter and ensureOduCtp. I looked at two other options. Making the getters lazy would change what a plain read means. Bean validation and Jackson both go through the getters, so a spec read for output would gain parts it never had. Starting the fields as empty instances instead of null would change the JSON and equality of every spec built today. A separate accessor that is named for what it does leaves the current getters, setters and output as they are. The "ensure" prefix keeps it from looking like a bean property, so Jackson does not serialize it as one. It also carries no @Valid, so validation keeps going only through the getters. I group the three accessors just before equals and extend the class header comment to mention them.

Here is how it behaves. On a fresh spec, ensureOduTermAndAdapter() creates a new part, stores it and returns it. A later getOduTermAndAdapter() returns that same instance, so setNumberOfOduC on it is kept. On a spec whose oduTermAndAdapter is already some part x, it returns x and leaves the field alone. Under the present code, a caller in the same situation gets null back from the getter and fails with a NullPointerException if it skips the check.

There is one edge to keep in mind. NON_EMPTY drops null and empty containers, but it does not drop an empty nested object. A part that is ensured and never filled therefore shows up in the JSON as an empty object, and it makes equals and hashCode differ from a spec whose part is null. The accessor mutates the spec, so it belongs only where the caller is about to fill the part, not on read paths. The doc comment on ensureOduCommon says that an ensured but unfilled part still serializes and takes part in equals. The new code relies on no-argument constructors. Callers already call them for TapiDigitalOtnOduCommonPac and TapiDigitalOtnOduTerminationAndClientAdaptationPac, and TapiDigitalOtnOduCtpPac probably has one like its sibling models, but I still have to check that.

A test should pin down four things. Ensure on a null part returns a non-null instance. Repeated ensure calls return the identical instance. Ensure on a part that is already set returns that exact object. A spec with only getters and setters used still compares equal to one built the old way.

@@ -1,6 +1,7 @@
 /*
  * Groups three optional nested property objects for an ODU connection end point into one JSON
- * object. Each part has a chained setter that returns this and a plain setter. The getters carry
+ * object. Each part has a chained setter that returns this, a plain setter, and an ensure accessor
+ * that attaches an empty part when none is set and returns it. The getters carry
  * @Valid, so bean validation descends into whichever parts are present. equals, hashCode and
  * toString combine the three parts in the same fixed order, each delegating to the part's own
  * methods, and NON_EMPTY leaves null parts out of the JSON.
@@ -99,6 +100,37 @@
   }
 
 
+  /**
+   * Returns the odu-common part, first attaching a new empty one if none is set, so callers can
+   * fill it in place. An ensured but unfilled part still serializes and takes part in equals.
+   */
+  public TapiDigitalOtnOduCommonPac ensureOduCommon() {
+    if (oduCommon == null) {
+      oduCommon = new TapiDigitalOtnOduCommonPac();
+    }
+    return oduCommon;
+  }
+
+  /**
+   * Returns the odu-term-and-adapter part, first attaching a new empty one if none is set.
+   */
+  public TapiDigitalOtnOduTerminationAndClientAdaptationPac ensureOduTermAndAdapter() {
+    if (oduTermAndAdapter == null) {
+      oduTermAndAdapter = new TapiDigitalOtnOduTerminationAndClientAdaptationPac();
+    }
+    return oduTermAndAdapter;
+  }
+
+  /**
+   * Returns the odu-ctp part, first attaching a new empty one if none is set.
+   */
+  public TapiDigitalOtnOduCtpPac ensureOduCtp() {
+    if (oduCtp == null) {
+      oduCtp = new TapiDigitalOtnOduCtpPac();
+    }
+    return oduCtp;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
